Shifting a drawing across the canvas is slow today: in move mode each tap on an arrow button moves the pending offset by one dot, so sliding a picture half-way across a 32-dot canvas takes sixteen taps. Long-pressing an arrow does nothing useful; the press is ignored and a single one-dot step follows when the finger lifts. A long press on any of the four arrows should move the pending offset by several dots at once. It must stop at the same edge limits that taps already respect, so the offset can never pass them.

In move-dot mode the four arrow buttons each change the pending offset by one dot per click. The up button calls addMoveY(1) only while getHeight() is greater than getMoveY(), and down calls addMoveY(-1) only while the negated height is less than getMoveY(). Left and right bound moveX by the width in the same way. Each accepted step redraws the canvas through _viewCanvas.draw() and does not touch the tool bar. The arrows are registered only with setOnClickListener. onLongClick checks only the pen frame and returns false for everything else, so a long press on an arrow falls through to the ordinary one-dot click. On a large canvas, positioning a drawing therefore takes a tap for every dot.

I want a long press on an arrow to act as a coarse step. The activity already implements View.OnLongClickListener and sends the pen's long press through the same onLongClick method. Registering the four arrows with that listener and adding branches for them fits the existing structure. I do not want a separate listener class. I also prefer a fixed coarse step over an auto-repeat timer. A timer would need a Handler and touch tracking, which this screen does not use anywhere. The step size goes into a private constant next to CHOSE_FILE_CODE, so it is set in one place. I am setting it to 4.

The bounds are the main detail. A tap stops when the offset reaches plus or minus the canvas dimension, so the reachable range for moveY is from minus height to plus height. A coarse step must not overshoot that range. I clamp the step to the room left in the pressed direction. For up the room is height minus moveY, for down it is height plus moveY, and left and right use the width the same way. When the room is zero or less, nothing is added and nothing is redrawn. This also means a long press can never push the offset past the limits that the single taps enforce. I am assuming that getMoveY and getMoveX return int like getHeight and getWidth, since addMoveY already takes int literals. That is probably the case, but it still has to be confirmed.

Each arrow branch in onLongClick returns true, even when the step is clamped to zero. Returning true consumes the long press, and Android then skips the click when the finger lifts. Without that, a long press would move by the coarse step and then one more dot, which is not what the user asked for.

Here is a concrete case: a canvas 16 dots high with moveY at 14. Today, holding the up arrow produces one click and moveY becomes 15. With the change, the long press computes min(4, 16 − 14) = 2 and moveY lands on 16, exactly the tap limit. A further long press computes a room of 0 and changes nothing. Starting from moveY 0, one long press gives 4, and four long presses reach 16. Going down from −14, the room is 16 + (−14) = 2, so the offset becomes −16.

The rotation buttons keep their current behaviour. Rotation has no bound here and already steps through addMoveRL and addMoveRR, so a coarse rotation step would mean something different. The confirm button also stays as it is. The pen frame check in onLongClick comes first and is untouched, so the eraser long-press still opens the clear dialog. The arrows are only visible in move-dot mode, and invisible views do not receive touches, so no extra mode check is needed.

The comment above the arrow click handlers describes how moves are bounded. It should now also say that a long press moves by the larger step within the same bounds, so I am extending it. The trailing comment in onLongClick about unconsumed presses stays accurate, because the pen frame outside the eraser case is still the only view that reaches it.

A test should pin down several things. With a 16-high canvas and moveY at 0, a long press on up returns true and leaves moveY at 4. Repeated long presses stop at 16 and go no further. A long press on down from −14 ends at −16. A long press on the pen frame outside Eraser mode still returns false. One more check is that performLongClick on an arrow does not also produce a click step.

@@ -70,6 +70,12 @@
     private static final int CHOSE_FILE_CODE = 12345;
 
     /**
+     * Number of dots a long press on a move arrow shifts the pending offset by, clamped to the
+     * same bounds that single taps respect.
+     */
+    private static final int MOVE_DOT_LONG_STEP = 4;
+
+    /**
      * Built once in initialize. It loads the selected canvas, is passed to the palette view and is
      * used to save the canvas in onPause.
      */
@@ -228,12 +234,16 @@
         _btnMoveDotSelect.setOnClickListener(this);
         _btnMoveDotUp = (Button) findViewById(R.id.canvas_btn_move_dot_up);
         _btnMoveDotUp.setOnClickListener(this);
+        _btnMoveDotUp.setOnLongClickListener(this);
         _btnMoveDotLeft = (Button) findViewById(R.id.canvas_btn_move_dot_left);
         _btnMoveDotLeft.setOnClickListener(this);
+        _btnMoveDotLeft.setOnLongClickListener(this);
         _btnMoveDotRight = (Button) findViewById(R.id.canvas_btn_move_dot_right);
         _btnMoveDotRight.setOnClickListener(this);
+        _btnMoveDotRight.setOnLongClickListener(this);
         _btnMoveDotDown = (Button) findViewById(R.id.canvas_btn_move_dot_down);
         _btnMoveDotDown.setOnClickListener(this);
+        _btnMoveDotDown.setOnLongClickListener(this);
         _btnMoveDotRotLeft = (Button) findViewById(R.id.canvas_btn_move_dot_rot_left);
         _btnMoveDotRotLeft.setOnClickListener(this);
         _btnMoveDotRotRight = (Button) findViewById(R.id.canvas_btn_move_dot_rot_right);
@@ -567,7 +577,8 @@
         // The vertical offset is kept between minus and plus the canvas height. With a height of
         // 16, up presses stop once moveY reaches 16 and down presses stop at -16. Left and right
         // bound moveX by the width in the same way. These buttons redraw only the canvas, because
-        // their visibility does not change.
+        // their visibility does not change. A long press on an arrow is handled in onLongClick and
+        // moves by MOVE_DOT_LONG_STEP dots within the same bounds.
         if (_btnMoveDotUp == v && AlbumData.getSelectCanvasData().getHeight() > EditCanvasStatus.getMoveY()) {
             EditCanvasStatus.addMoveY(1);
             _viewCanvas.draw();
@@ -605,6 +616,45 @@
                 && EditCanvasStatus.getEditPenType() == EditCanvasStatus.EditPenType.Eraser
                 && !EditCanvasStatus.getIsMoveDot()) {
             mAllClearDlg.show();
+            return true;
+        }
+        // A long press on a move arrow shifts the pending offset by MOVE_DOT_LONG_STEP dots, clamped
+        // so it never passes the bounds that single taps stop at. It is consumed, so no extra
+        // one-dot click follows when the finger lifts.
+        if (_btnMoveDotUp == v) {
+            int step = Math.min(MOVE_DOT_LONG_STEP,
+                    AlbumData.getSelectCanvasData().getHeight() - EditCanvasStatus.getMoveY());
+            if (step > 0) {
+                EditCanvasStatus.addMoveY(step);
+                _viewCanvas.draw();
+            }
+            return true;
+        }
+        if (_btnMoveDotDown == v) {
+            int step = Math.min(MOVE_DOT_LONG_STEP,
+                    AlbumData.getSelectCanvasData().getHeight() + EditCanvasStatus.getMoveY());
+            if (step > 0) {
+                EditCanvasStatus.addMoveY(-step);
+                _viewCanvas.draw();
+            }
+            return true;
+        }
+        if (_btnMoveDotLeft == v) {
+            int step = Math.min(MOVE_DOT_LONG_STEP,
+                    AlbumData.getSelectCanvasData().getWidth() - EditCanvasStatus.getMoveX());
+            if (step > 0) {
+                EditCanvasStatus.addMoveX(step);
+                _viewCanvas.draw();
+            }
+            return true;
+        }
+        if (_btnMoveDotRight == v) {
+            int step = Math.min(MOVE_DOT_LONG_STEP,
+                    AlbumData.getSelectCanvasData().getWidth() + EditCanvasStatus.getMoveX());
+            if (step > 0) {
+                EditCanvasStatus.addMoveX(-step);
+                _viewCanvas.draw();
+            }
             return true;
         }
         // Any other long press is left unconsumed, so onClick still runs for the pen frame when
